The log-in form does not know when one of its own requests is running. After the user taps sign in, the property behind the button still reports only whether the e-mail is valid, so a second tap can start a second sign-in. A password edited while the account lookup is pending is also the one sent, although the e-mail is fixed at the tap. While a sign-in, password reset or confirmation request runs, the form should report itself not ready and let the screen observe that. Each sign-in should use the e-mail and password present when it started.

The form has a boolean, loading, and despite its name it holds the validator's verdict on the e-mail. setEmail stores that verdict, isLoading returns it, and onEmailConfirmed inverts it for the error flag. Nothing in checkAccount, requestPasswordReset or requestEmailConfirmation touches it. Each of them only builds a chain with subscribeOn and observeOn and returns it, so the view model never learns that anything has started or ended.

The consequence follows directly. The comment on setEmail says the sign-in button needs this value, and with a valid address it stays true from the tap until the result arrives. A second tap on a slow connection can therefore subscribe to a second checkAccount, which probably means a second token request and a second save of tokens. The form also has nothing that a progress indicator could bind to.

A related gap sits in the sign-in itself. checkAccount copies email into username when it is called, but login reads the password field only once the account reply arrives, and the existing comments say so. Suppose the user taps with the password "abc" and types one more letter while the lookup is pending. Today buildPasswordRequest gets the captured address together with "abcd", a pair that was never submitted. I want that attempt to send "abc". Both gaps have the same root: a sign-in in progress is not treated as a thing of its own, separate from the live form.

I start by splitting the two meanings apart. The validator's verdict goes into a field called emailValid, and a separate count, runningRequests, says how many requests are under way. isLoading then returns true only when the address is valid and the count is zero. The name isLoading is poor for this, but the data binding class and property id 27 depend on it, so I keep the name and explain in its comment what it means. Before any e-mail is set it still returns false, as it does now.

The split matters most in onEmailConfirmed. If I put the running state into the same boolean, or let the method call isLoading, then a focus change during a sign-in would see false and mark a perfectly valid address as wrong. So the error flag has to come from emailValid alone. With a valid address and one request running, isLoading is false while emailField is set to false, which means no error. With an invalid address emailField becomes true, exactly as today.

I choose a count over a second boolean because the three operations are separate calls and the activity keeps separate subscriptions for sign-in, reset and resend. They can overlap. If a sign-in starts, the count is 1; a reset started meanwhile makes it 2; when the sign-in ends it drops to 1 and the form is still not ready; when the reset ends it reaches 0. A plain boolean would be cleared by whichever request finished first and would report the form ready too early.

I considered having the activity set a busy flag around each subscription. That would spread the rule over several success, error and dispose handlers, and missing any one of them would leave the button off for good. The view model already owns the chains it returns, so it can do the accounting itself, and callers keep subscribing exactly as they do now. Refusing a second checkAccount outright is another option, but then I would have to invent a result for the refused call, and LoginResult has none that fits. Turning the button off covers the normal path without that.

The scheduling pair is written out three times, so I fold it into one private helper, track, with one version for Single and one for Completable. The helper applies subscribeOn and observeOn with the same schedulers as before, then doOnSubscribe to count the request in and doFinally to count it out. I prefer doFinally to separate success and error hooks because it also covers disposal and runs once per subscription. That matters if the activity is destroyed while a request is pending and disposes its subscription: the view model probably outlives it through a rotation, and a count stuck at 1 would leave the new screen unable to sign in.

The position of the hooks is deliberate. Both sit after observeOn, so the start hook runs on the thread that subscribes and the end hook runs on the ui scheduler, or on the disposing thread when the subscription is disposed. As long as the screen subscribes and disposes on the main thread, which it presumably does, a plain int is enough and needs no synchronisation. I note that assumption on the field. Counting at subscription and not when checkAccount is called also means that a Single nobody subscribes to never blocks the form.

doFinally fires after the subscriber has received its outcome. The screen therefore handles the result while the form still counts as busy, and the form becomes ready just afterwards. This is a small ordering detail, but a helpful one: if a result handler immediately starts another request, the count goes from 1 to 2 and back to 1, with no brief moment in which the button is enabled in between.

For the screen I expose requestRunning as an ObservableBoolean, the same way emailField is exposed, because a layout can bind to it without a new generated property id. It is true whenever the count is above zero. Whenever the count changes I also fire notifyPropertyChanged(27), since isLoading now depends on it, and without that the button would keep its old state until the next keystroke. Editing the e-mail during a request still updates emailValid and notifies, but isLoading stays false until the request has ended, and then reflects the latest address.

In checkAccount I capture the password beside the e-mail and pass it through login as a parameter. The parameter gets a name different from the field, so that it is not mistaken for the live value. The chain in between keeps its behaviour: a 404 from either step still becomes NOT_EXISTING, and other errors still pass through unchanged. The whole of that chain goes inside the helper, so the form is busy from the account lookup through the token request, not just for one of them.

Several comments become false and have to move with the code. The header says the validity lands in loading and describes the scheduling as if each method did it; the field comment says login reads the password late; the comment on the token request says the same. Callers keep every signature they use, and the differences they can notice are that isLoading is false while a request runs, that the password is fixed at the call, and that requestRunning exists.

A test should use subjects for the account reply and immediate schedulers. With a valid address it should check that isLoading is true before subscribing, false with requestRunning true while the lookup is pending, and true again after success, after an error and after disposal. It should change the password between the call and the account reply and check that buildPasswordRequest receives the first one. It should overlap a sign-in with a reset and see the form become ready only after both have ended. Finally, it should call onEmailConfirmed during a pending request with a valid address and check that emailField stays false, since that is the mistake a later simplification would most easily make.

@@ -1,10 +1,12 @@
 /*
  * Holds the log-in form's fields for data binding and drives the sign-in flow. setEmail validates
- * the address and stores the result in loading, which onEmailConfirmed inverts into the e-mail
+ * the address and stores the result in emailValid, which onEmailConfirmed inverts into the e-mail
  * error flag. checkAccount fetches the account for the current e-mail, lets login pick one of four
  * LoginResult outcomes and, on the logged-in branch, stores the token before emitting. The
- * password-reset and confirmation requests send the same stored e-mail. Network work is subscribed
- * on the io scheduler and results arrive on the ui scheduler.
+ * password-reset and confirmation requests send the same stored e-mail. All three go through
+ * track, which subscribes the network work on the io scheduler, delivers results on the ui
+ * scheduler and counts the request as running until it ends. While any request runs, isLoading is
+ * false, so the sign-in button stays off.
  */
 package app.parking4;
 
@@ -41,16 +43,25 @@
     private final AccountStore tokenStore;
 
     /**
-     * Written by the binding. checkAccount captures email when it is called, but login reads
-     * password only when the account reply arrives.
+     * Written by the binding. checkAccount captures email and password together when it is called,
+     * so typing during a sign-in does not change what that sign-in sends.
      */
     private String email;
     private String password;
     private String confirmationCode;
-    private boolean loading;
+    /** Whether the current e-mail passed validation, regardless of running requests. */
+    private boolean emailValid;
+    /**
+     * Requests that were subscribed to and have not ended. This is a count because a password reset
+     * or a confirmation can overlap a sign-in. Callers subscribe and dispose on the ui thread, so
+     * it is only touched there.
+     */
+    private int runningRequests;
     private boolean passwordReset;
     /** True shows the e-mail field's error. */
     public final ObservableBoolean emailField = new ObservableBoolean();
+    /** True while any request of this form runs; a progress indicator can bind to it. */
+    public final ObservableBoolean requestRunning = new ObservableBoolean();
 
     public LoginViewModel(ApiService schedulers, ParkingApi accountService, Validator validator, AuthApi authApi,
                           AccountStore tokenStore) {
@@ -65,10 +76,10 @@
         return email;
     }
 
-    /** loading follows whether the e-mail is valid; the sign-in button needs it. */
+    /** Validates the address again; the sign-in button needs the result through isLoading. */
     public void setEmail(String email) {
         this.email = email;
-        setLoading(validator.isValidEmail(email));
+        setEmailValid(validator.isValidEmail(email));
         notifyPropertyChanged(26);
     }
 
@@ -90,12 +101,32 @@
         notifyPropertyChanged(92);
     }
 
+    /**
+     * Whether the form can be submitted: the e-mail is valid and no request is running. The name is
+     * that of the bound property, which the layout relies on.
+     */
     public boolean isLoading() {
-        return loading;
-    }
-
-    private void setLoading(boolean loading) {
-        this.loading = loading;
+        return emailValid && runningRequests == 0;
+    }
+
+    private void setEmailValid(boolean emailValid) {
+        this.emailValid = emailValid;
+        notifyPropertyChanged(27);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        publishRunning();
+    }
+
+    private void requestEnded() {
+        runningRequests--;
+        publishRunning();
+    }
+
+    /** isLoading depends on the count too, so its property is notified along with the flag. */
+    private void publishRunning() {
+        requestRunning.set(runningRequests > 0);
         notifyPropertyChanged(27);
     }
 
@@ -110,27 +141,28 @@
 
     /** The e-mail field lost focus: its error shows when the address is not valid. */
     public void onEmailConfirmed() {
-        // Example: an invalid address leaves loading false, so the error flag becomes true; a
-        // valid one clears it.
-        emailField.set(!loading);
+        // Example: an invalid address leaves emailValid false, so the error flag becomes true; a
+        // valid one clears it. isLoading would be wrong here: it is also false while a request
+        // runs, which would mark a valid address as an error.
+        emailField.set(!emailValid);
     }
 
     public Single<LoginResult> checkAccount() {
         final String username = email;
-        // The lookup and the token request both use this captured address, even if setEmail runs
-        // in between. The error handler sits after flatMap, so a 404 from either the account
-        // lookup or the token request becomes NOT_EXISTING, and every other error is passed on
-        // unchanged.
-        return accountService.getAccount(username)
-                .flatMap(account -> login(username, account))
+        final String submittedPassword = password;
+        // The lookup and the token request both use these captured values, even if setEmail or
+        // setPassword runs in between. The error handler sits after flatMap, so a 404 from either
+        // the account lookup or the token request becomes NOT_EXISTING, and every other error is
+        // passed on unchanged. The whole chain is tracked, so the form counts as busy from the
+        // lookup until the token is stored.
+        return track(accountService.getAccount(username)
+                .flatMap(account -> login(username, submittedPassword, account))
                 .onErrorResumeNext(error -> isNotFound(error)
                         ? Single.just(new LoginResult(LoginResult.LoginStatus.NOT_EXISTING, username))
-                        : Single.<LoginResult>error(error))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui());
-    }
-
-    private Single<LoginResult> login(String username, Account account) {
+                        : Single.<LoginResult>error(error)));
+    }
+
+    private Single<LoginResult> login(String username, String submittedPassword, Account account) {
         // The checks run in order, so an account without a usable password is reported as
         // NON_USABLE_PASS even when its e-mail is also unconfirmed.
         if (!account.useablePassword) {
@@ -139,9 +171,9 @@
         if (!account.emailConfirmed) {
             return Single.just(new LoginResult(LoginResult.LoginStatus.EMAIL_NOT_VERIFIED, username));
         }
-        // The token store builds the request map from the e-mail and the password held in the form
-        // at this moment.
-        Map<String, String> request = tokenStore.buildPasswordRequest(username, password);
+        // The token store builds the request map from the e-mail and the password captured by
+        // checkAccount, not from the form, which may have been edited since.
+        Map<String, String> request = tokenStore.buildPasswordRequest(username, submittedPassword);
         return authApi.requestToken(request)
                 .map(token -> {
                     // The tokens are saved inside map, before LOGGED_IN is emitted, so a
@@ -165,9 +197,7 @@
     public Completable requestPasswordReset() {
         ForgotPassword request = new ForgotPassword();
         request.email = email;
-        return accountService.forgotPassword(request)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui());
+        return track(accountService.forgotPassword(request));
     }
 
     /**
@@ -176,9 +206,33 @@
     public Completable requestEmailConfirmation() {
         EmailConfirmationMessage request = new EmailConfirmationMessage();
         request.email = email;
-        return accountService.sendEmailConfirmation(request)
+        return track(accountService.sendEmailConfirmation(request));
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its outcome on the ui scheduler and counts it as
+     * running from subscription until it succeeds, fails or is disposed.
+     */
+    private <T> Single<T> track(Single<T> request) {
+        // Both hooks sit after observeOn, so the count never changes on an io thread. doFinally
+        // runs after the subscriber has its outcome: a follow-up request started from there keeps
+        // the form busy without a gap.
+        return request
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui());
+                .observeOn(schedulers.ui())
+                .doOnSubscribe(subscription -> requestStarted())
+                .doFinally(this::requestEnded);
+    }
+
+    /**
+     * The same for a request that only completes.
+     */
+    private Completable track(Completable request) {
+        return request
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSubscribe(subscription -> requestStarted())
+                .doFinally(this::requestEnded);
     }
 
     private static boolean isNotFound(Throwable throwable) {
